On the login screen, a user types the number or address, requests a code, types the code and then has to reach for the login button. Pressing the keyboard's done key in the code field does nothing to log in, and neither does enter on a hardware keyboard. That is an extra step at the end of the flow, and the button may be hidden behind the soft keyboard on small screens.

Pressing done or enter in the code field should log in exactly as tapping the login button would, with the same values. When the login button is disabled, the key should not submit anything.

Right now the only way to start a login in this fragment is a click on the login button. `getEvent` handles `activity_login_phone_btn` and `activity_login_email_btn` and calls `loginUtils.phoneUserLogin` or `loginUtils.emailUserLogin` with the typed values. `initListener` attaches text watchers to both fields of the active form and a focus listener to its number or address field, but no editor action listener. The keyboard's action key in the code field therefore probably does nothing more than its default, such as closing the keyboard. The code field is the last input in the flow, so this is the obvious place for the keyboard to finish the job.

The button is not enabled unconditionally, and the keyboard path must respect the same state. `setLoginUI` is the only place that switches the active form's login button on; apart from it, only `initListener` switches the button off, once at the start. The watchers call it so that login is enabled only when the number or address is valid and the code is non-empty. I do not want to repeat those checks, because they would drift apart from the watchers. The new keyboard path will just ask `loginBtn.get(isPhone ? 0 : 1).isEnabled()`. Whatever the watchers last decided is then what the keyboard honours. If the button is disabled, the listener returns false so the keyboard keeps its default behaviour and nothing is sent.

The login calls themselves should exist only once. Today each button case in `getEvent` builds its own arguments inline, and the phone case joins `phoneAreaCode` directly to the typed digits. If I copied those calls into a keyboard listener, a later change to how the phone string is built could land in one place and not the other. I will move the two calls into small private methods, `phoneLogin` and `emailLogin`. Both the button cases and the keyboard path will use them. The button behaviour stays the same: the same `loginUtils` methods, the same arguments, the same trailing `null`. The comments that explain the area-code joining and the absent area code for email move with the calls.

The editor listener only has to be written once. The phone branch and the email branch of `initListener` differ only in the index they use and the validity check on the number or address. A single helper, `attachLoginAction(EditText)`, will take the code field, and each branch calls it right after adding its text watcher. Inside the listener, `isPhone` picks the method, which matches how `setLoginUI` and `onRefreshAreaCode` already decide which form is active. The helper also sets `IME_ACTION_DONE` on the field so the soft keyboard offers a done key, whatever the layout specifies. This can change the label of the keyboard's action key on the code field, which users will notice. It is intended.

I considered reusing `getEvent` by passing it the login button, for example by calling `performClick` on it. That would work, but it hides the intent. It would also depend on the click handler registered through the binding library being in place at that moment. Calling the two small methods directly is clearer and does not depend on that.

Which events count needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. A hardware enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it often fires twice, once for key down and once for key up. I will act only on `ACTION_DOWN` so one press sends one login request, not two. Any other action id, and any event that is neither done nor enter-down, returns false and is left to the framework.

Here is a worked example. In the phone form the stored area code is "86", the number field holds a number that `RegularUtils.isMobile` accepts, and the code field holds "1234". The watchers have enabled `loginBtn.get(0)`. Today, pressing done in the code field starts no login. With the change, the listener sees `IME_ACTION_DONE`, finds the button enabled and calls `phoneLogin`. That sends "86" joined to the typed digits as the account and "1234" as the code, exactly what a tap on the button sends. In the second case the user clears the code field. The watcher calls `setLoginUI(false)`, so pressing done returns false and nothing reaches `loginUtils`.

A few edge cases remain. The email form works the same way with index 1 and `emailLogin`. A keyboard press in the hidden form cannot happen, because `initView` hides that layout and `initListener` only wires the active form. The no-argument constructor leaves `loginUtils` null. That is no worse than today, because a tap on the button would already call `loginUtils`, and the keyboard path can only reach it when the button is enabled. The fragment is probably always created through the two-argument constructor anyway; the login activity builds both fragments that way with a shared `LoginUtils`.

Besides the new helper and the two login methods, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the area code label, and its nested `OnEditorActionListener` is what I need. The two button cases in `getEvent` shrink to calls of the new methods. The listeners for the clear icons, the code request buttons, the area code picker and the third-party login are left as they are.

A test should pin down four things. Done in a filled, valid phone form calls `phoneUserLogin` once with the area code prefixed. Done with an empty code calls nothing and returns false. A hardware enter produces one call, not two. Tapping either login button still produces the same call as before.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -210,6 +212,8 @@
 
                 }
             });
+            // Done or enter in the code field logs in, like the login button.
+            attachLoginAction(messages.get(0));
             //手机输入框焦点监听
             userNames.get(0).setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -290,6 +294,8 @@
 
                 }
             });
+            // Done or enter in the code field logs in, like the login button.
+            attachLoginAction(messages.get(1));
             //邮箱输入框焦点监听
             userNames.get(1).setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -335,6 +341,50 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, on a code field submit the active
+     * form the same way as tapping its login button. Nothing is sent while that button is
+     * disabled; the keyboard then keeps its default behaviour.
+     */
+    private void attachLoginAction(EditText messageField) {
+        messageField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter usually arrives twice (down and up); only key down submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (!loginBtn.get(isPhone ? 0 : 1).isEnabled()) {
+                    return false;
+                }
+                if (isPhone) {
+                    phoneLogin();
+                } else {
+                    emailLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Uses the same area-code-plus-number string as the code request, so the server sees the
+     * number in one format for both steps.
+     */
+    private void phoneLogin() {
+        loginUtils.phoneUserLogin(phoneAreaCode + userNames.get(0).getText().toString(),messages.get(0).getText().toString(),null);
+    }
+
+    /**
+     * Email login sends the address and code as typed, with no area code.
+     */
+    private void emailLogin() {
+        loginUtils.emailUserLogin(userNames.get(1).getText().toString(),messages.get(1).getText().toString(),null);
+    }
+
     @OnClick({R.id.activity_login_user_back,R.id.fragment_login_register,R.id.fragment_login_forget_pwd,R.id.activity_login_phone_clear,R.id.activity_login_email_clear,
             R.id.activity_login_phone_get_message_btn,R.id.activity_login_email_get_message_btn,R.id.activity_login_phone_btn,R.id.activity_login_email_btn,
             R.id.fragment_login_contract,R.id.fragment_login_contract2,R.id.fragment_login_contract3,R.id.activity_login_phone_area_code_layout,
@@ -361,13 +411,10 @@
                 loginUtils.getMessage(userNames.get(1).getText().toString(),getMessageBtn.get(1),false, false,null);
                 break;
             case R.id.activity_login_email_btn:
-                // Email login sends the address and code as typed, with no area code.
-                loginUtils.emailUserLogin(userNames.get(1).getText().toString(),messages.get(1).getText().toString(),null);
+                emailLogin();
                 break;
             case R.id.activity_login_phone_btn:
-                // Uses the same area-code-plus-number string as the code request, so the server
-                // sees the number in one format for both steps.
-                loginUtils.phoneUserLogin(phoneAreaCode + userNames.get(0).getText().toString(),messages.get(0).getText().toString(),null);
+                phoneLogin();
                 break;
             case R.id.activity_login_phone_area_code_layout:
                 // Started on the host activity with request code 111, so the picked code comes
